The collected moments list marks which moments the logged-in user has voted for, but there is no way to get only those. Someone with a long collection has to scroll through all of it to find them.

Please make it possible to ask for just the voted ones. Stretches of the collection without any voted moment must not show up as empty pages or end the list early. If the votes cannot be looked up in this mode, the load should fail rather than show a wrong list. Existing callers that pass only the id must get exactly what they get today.

Today the paging source fetches a page of collected moments, sends their ids to `itemIsVote`, and sets `isCheck` on every item whose id comes back. The page it returns always carries `itemCollectResp.data` in full. The vote information is therefore already there at the right moment, but it only decorates the items and never selects them.

I add a second constructor parameter, `onlyVoted`, with a default of `false`. `MomentsViewModel` constructs the source with `id` alone, so that call still compiles and gets the full list. A separate paging source would have to repeat the same two requests and the same id matching for one extra condition, so an option on this class is the smaller and clearer choice.

An alternative is to leave the source alone and filter the paged items on `isCheck` in the caller. That falls short because, when the vote lookup fails, the current code returns the page with `isCheck` as the server sent it. A caller cannot tell that state from a successful lookup without matches, so it could present a list that is simply wrong. Only the code that holds `itemIsVoteResp` knows the difference, so the selection belongs here.

The nested `forEach` loops compare `momentItem.id.toString()` with `isVote.id`. I keep exactly that comparison but use it to build `votedCollects`, the items with at least one matching vote. Those items get `isCheck = true`, as they do now, and in the new mode they also become the page's items. Marking and selecting then rest on one result and cannot drift apart. Because `filter` keeps the order and tests each item once, a vote that appears twice in the response cannot duplicate a moment.

Filtering creates a new situation: a page that has content on the server can end up with nothing in it. The end of the collection must therefore still be judged by `itemCollectResp.data` and not by the filtered items, otherwise the first page without a vote would end the list. That is why the `nextKey` expression stays as it is, and I add a comment saying why. Handing such an empty page to Paging with a non-null `nextKey` is permitted, but it leaves the user with an empty screen until some later page has a match. I would rather have `load` move on by itself.

To do that, I put the per-page work into a private function, `loadCollects`, which takes the page key. `load` calls it and repeats with the returned `nextKey` for as long as the result is a page without items and that key is not null. In the default mode the loop never makes an extra request: the items are then the server's own, so an empty page always has a null `nextKey`. The cost is that, with `onlyVoted`, one load may issue several pairs of requests when votes are sparse. I accept this, since the user would otherwise trigger the same requests by scrolling.

Suppose page 1 holds moments 11, 12 and 13, and the lookup returns only 12. The present code returns all three with 12 checked and `nextKey` 2, and the default mode keeps doing so. With `onlyVoted` the page holds only 12, and `nextKey` is again 2. Now suppose page 1 holds 11 and 13 without votes and page 2 holds 21 with a vote. The present code returns 11 and 13 for the first load. With `onlyVoted` the first load goes on to page 2 and returns 21 with `nextKey` 3. If page 2 were empty instead, the result would be an empty page with a null `nextKey`, which correctly ends the list.

An unsuccessful lookup needs its own answer. In the default mode the page is still returned, because the marks are an extra there. With `onlyVoted` there is nothing to select by, and both an empty page and the full page would be misleading. I throw an `IllegalStateException` in that branch, so that the existing `catch` turns it into an error result like any other failed request. The loop stops on an error because it only continues for a `LoadResult.Page`. An error on a later page therefore fails the whole load, and a retry probably starts again from the key that Paging asked for.

Tests should pin down the default mode first: full data, the same marks, and an unsuccessful lookup still giving a page. For `onlyVoted` they should cover a mixed page, a page without votes followed by one with a vote, a collection with no votes at all, and an unsuccessful lookup giving an error. The repository is constructed inline, so such tests probably need some way to replace its responses. The opening comment says that each load fetches one page, which no longer holds in the new mode, so I correct it as well.

@@ -2,6 +2,8 @@
  * Loads pages of collected moments for the given id and marks the ones the logged-in user has
  * voted for. Each load fetches one page by key, then sends that page's ids in a single itemIsVote
  * request. It sets isCheck on the matching items before handing the page to Paging.
+ * With onlyVoted, just the matching items are handed over, and a load goes on to the following
+ * pages until it finds one with a match or reaches the end of the collection.
  */
 package com.priretor.xmoments.viewmodel
 
@@ -17,7 +19,9 @@
  * @Description: 我的收藏动态分页，并标记已点赞的动态
  */
 class ItemMineCollectPagingSource(
-    private val id: String
+    private val id: String,
+    // When true, only the collected moments that the logged-in user has voted for are returned.
+    private val onlyVoted: Boolean = false
 ) :
     PagingSource<Int, MomentsItemBean>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MomentsItemBean> {
@@ -32,11 +36,26 @@
                 nextKey = null
             )
         }
+        var result = loadCollects(key)
+        // Only onlyVoted can leave a page empty although more pages follow. Such pages are skipped
+        // here, so that the list neither starts empty nor stalls on them.
+        while (result is LoadResult.Page && result.data.isEmpty()) {
+            val nextKey = result.nextKey ?: break
+            result = loadCollects(nextKey)
+        }
+        return result
+    }
+
+    /**
+     * Loads the single page for the given key, with its voted items marked.
+     */
+    private suspend fun loadCollects(key: Int): LoadResult<Int, MomentsItemBean> {
         try {
             val itemCollectResp = MomentsRepository().itemMineCollect(
                 id,
                 key
             )
+            var pageItems: List<MomentsItemBean> = itemCollectResp.data
             val listCollectsIds = itemCollectResp.data.map {
                 it.id
             }
@@ -50,21 +69,29 @@
                     )
                 )
                 // If the vote lookup fails, the page is still returned with isCheck left as it
-                // came from the server.
+                // came from the server. With onlyVoted there is nothing to select by, so the load
+                // fails instead.
                 if (itemIsVoteResp.isSucces) {
-                    itemCollectResp.data.forEach { momentItem ->
-                        itemIsVoteResp.data.forEach { isVote ->
-                            if (momentItem.id.toString() == isVote.id) {
-                                momentItem.isCheck = true
-                            }
+                    val votedCollects = itemCollectResp.data.filter { momentItem ->
+                        itemIsVoteResp.data.any { isVote ->
+                            momentItem.id.toString() == isVote.id
                         }
                     }
+                    votedCollects.forEach { momentItem ->
+                        momentItem.isCheck = true
+                    }
+                    if (onlyVoted) {
+                        pageItems = votedCollects
+                    }
+                } else if (onlyVoted) {
+                    throw IllegalStateException("itemIsVote failed")
                 }
             }
 
             return LoadResult.Page(
-                data = itemCollectResp.data,
+                data = pageItems,
                 prevKey = null,
+                // The end is judged by the server's page, not by the items selected from it.
                 nextKey = if (EmptyUtils.isEmpty(itemCollectResp.data)) null else key + 1
             )
         } catch (e: Exception) {
